The update service keeps its download state in loose fields shared by every attempt, so one attempt can disturb the next. A cancelled download can still raise the failure dialog, one failure can raise it twice, and a second start with another URL writes into the first file. Make each download self-contained: a new start replaces the running one, each attempt ends once, and late callbacks are ignored. Cancelling from the notification should also close any open prompt and delete the partial file, and destroying the service should end its download the same way.

The state of a download is currently spread over the service: `mCurrentprogress`, `mTimer`, `mClient`, `mDownloadUrl` and one cached `fileResponseHandler`. Nothing ties these together as one attempt. Any callback that arrives acts on whatever the fields hold at that moment, even when the attempt it belongs to is over.

The clearest case is cancelling. Say 5,242,880 of 10,485,760 bytes have arrived, so `onProgress` has stored 50. The user taps cancel in the notification. The receiver calls `stopTimer`, which sets the progress to 0, and then cancels the request. If the HTTP client still delivers `onFinish` after a cancel, which is probably how it behaves, the test `mCurrentprogress == 100` sees 0, calls `onFailure`, and the user gets a failure dialog for something they stopped on purpose. Under the new code the cancel clears `mTask` first, so the same late `onFinish` reports false for a task that is no longer `mTask`, and nothing happens.

Failure has a similar flaw. `onFailure` resets the progress to 0 and shows the failure tip. If `onFinish` follows, as is usual for this style of handler, 0 is again not 100 and `onFailure` runs a second time, giving two dialogs on top of each other. What is missing is a record that the attempt already has a result. The progress number cannot supply it, because 0 means both "just started" and "already failed".

The cached handler is a third problem. It is created only while `fileResponseHandler` is null, and it captures the file of that first call. Suppose a start for `a.apk` is followed by one for `b.apk` in the same service instance. The second request reuses the handler built around `a.apk`, so its bytes go there, while `mFileName` now names `b.apk`. The install step probably looks the file up by that name and would find nothing useful. With a handler built for every call, the second download writes to its own file.

A second start also does not stop the first request. The beginning of `startDownload` only resets the timer and the progress, so two requests can run side by side and both write `mCurrentprogress`. `MainActivity` compares running service names with this service's class name, presumably to avoid a double start, but the service should not depend on that courtesy. I want a new start to end the old attempt before anything else happens.

I considered a few extra flags, such as a cancelled boolean next to the existing fields. That would quiet the dialog after a cancel, but a flag reset for the next attempt would let a late callback of the previous one through again. Comparing the identity of a small object per attempt has no such window. So a `DownloadTask` holds the URL, the file, the client, the progress and whether a request is still awaiting its result, and `mTask` points to the only one that counts.

All endings except the offline one then go through two methods. `cancelDownload` is for an attempt that is abandoned: it clears `mTask`, stops the redraw, closes the prompt, aborts the request and deletes the file. `finishDownload` is for an attempt that reached a result. It returns early unless the task is current and still `running`, so the first report wins. `onFailure` followed by `onFinish` therefore shows one dialog, and the retry gets a new task with progress 0 and a new handler.

On success `finishDownload` sets `mTask` to null before calling `installApk`. That order matters, because destroying the service now calls `cancelDownload`, and `cancelDownload` deletes the file of the current task. With `mTask` already null it returns at once, and the package the installer is about to read stays in place. The rule for success is unchanged: only a progress of exactly 100 counts, so a response without a known total size still ends as a failure.

Threads need care as well. The redraw runs on a `Timer` thread today, and `Timer.cancel` does not interrupt a run that has already begun. Such a run can post the notification again just after `stopTimer` has removed it, leaving an ongoing entry with nothing behind it. Posting the redraw on a main-thread `Handler` closes that gap, since `removeCallbacks` and the redraw can no longer overlap. The rhythm stays: first after 1000 ms, then every 2000 ms. The range check from 0 to 100 stays too, while the log lines the timer wrote on completion or odd values go away.

I am not certain which thread the HTTP callbacks use; probably it is the main one. `finishDownload` posts its work to the main handler anyway, so the comparison with `mTask`, the change of `running` and the dialog all happen in one place. The success value is computed when `onFinish` is called, so it reflects the progress at that point. `progress` itself is volatile, because a callback writes it and the redraw reads it. Since every route to the dialog is then on the main thread, `show()` no longer needs its own posted `Runnable`.

The prompts need to belong to an attempt too. Today the notification's cancel stops the service but leaves the non-WIFI or failure dialog on screen, and accepting it would start a download from a service that is already finished. Remembering the dialog in `mTipDialog` lets `cancelDownload` dismiss it. Both buttons also check that their dialog is still the current one, so a tap already queued when the prompt was closed does nothing.

Accepting mobile data becomes simpler. The task already exists, its progress is 0 and its redraw is running, so the button only has to call `downloadFile`. The notification no longer disappears and comes back a second later. Retrying after a failure still goes through `startDownload`, which discards the failed attempt with its partial file and checks the network and WIFI again.

The offline branch deserves a separate look. By then the new task exists, but nothing has been written for it. Calling `cancelDownload` there would delete whatever lies under that name merely because the network is down, so I only clear `mTask` and stop the redraw, followed by the same toast as before. The branch for an empty URL creates no task at all; it merely ends the previous one, if any.

Tests should pin down the endings with a fake client whose callbacks are fired by hand. `onFailure` then `onFinish` must give exactly one dialog. A cancel at 50 followed by `onFinish` must give no dialog and no file. Two starts with `a.apk` and `b.apk` must cancel the first request, and a late callback from it must not touch the second task's progress. Finishing at 100 and then destroying the service must leave the file in place, whereas destroying it at 50 must abort the request and remove both file and notification.

@@ -2,10 +2,11 @@
  * Downloads an update APK in a started service and shows its progress in a custom ongoing
  * notification. onStartCommand reads the URL and force-update flag, then startDownload checks the
  * network and WIFI and may ask for confirmation in a system-alert dialog before downloadFile
- * begins. The HTTP handler writes mCurrentprogress; a Timer re-reads it every two seconds to
- * redraw the notification. At 100% the APK is handed to the package installer. Failures lead to a
- * retry dialog. The notification's cancel button sends a STOP_DOWNLOAD_FLAG broadcast to
- * cancelNotifacationReceiver, which stops the download and the service.
+ * begins. Each download is one DownloadTask: the HTTP handler writes its progress, and a redraw
+ * posted on the main thread reads it every two seconds. At 100% the APK is handed to the package
+ * installer. Failures lead to a retry dialog. The notification's cancel button sends a
+ * STOP_DOWNLOAD_FLAG broadcast to cancelNotifacationReceiver, which stops the download and the
+ * service.
  */
 package com.fendenix.main;
 
@@ -40,8 +41,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 下载文件和显示notifaction
@@ -52,9 +51,12 @@
 {
 	private final String TAG = UpdateService.class.getSimpleName();
 	
-	private FileAsyncHttpResponseHandler fileResponseHandler;
-	// 更新timer
-	private Timer mTimer;
+	// 任务、提示框和notification的刷新都只在主线程处理
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// 当前的下载任务,没有任务时为null
+	private DownloadTask mTask;
+	// 当前的提示框
+	private ZditDialog mTipDialog;
 	
 	private Context mContext;
 	private NotificationManager notificationManger;
@@ -62,15 +64,46 @@
 	// 下载的本地地址
 	private String mFileName = "/advert.apk";
 	private String mDownloadUrl;
-	// 下载的进度 0 ~100为下载中,100为 下载完成
-	private int mCurrentprogress = 0;
-	private AsyncHttpClient mClient;
 	// 停止下载的广播action
 	private final String STOP_DOWNLOAD_FLAG = "com.fendenix.stop.download";
 	// 取消按钮的广播过滤器
 	private IntentFilter mCancelNotifacationFilter;
 	// 是否隐藏取消按钮
 	private Boolean isHideButton = false;
+	
+	/**
+	 * 一次下载任务,地址、文件、请求和进度都只属于这一次下载
+	 */
+	private static class DownloadTask
+	{
+		final String url;
+		final File file;
+		AsyncHttpClient client;
+		// 请求已发出并且还没有结果
+		boolean running = false;
+		// 下载的进度 0 ~100,100为 下载完成
+		volatile int progress = 0;
+		
+		DownloadTask(String url, File file)
+		{
+			this.url = url;
+			this.file = file;
+		}
+	}
+	
+	// 定时刷新notification
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			// mTask is set before startTimer, and stopTimer runs whenever it is cleared, so it is
+			// never null here.
+			int progress = mTask.progress;
+			if (progress >= 0 && progress <= 100)
+				displayNotificationMessage(progress, isHideButton);
+			mMainHandler.postDelayed(this, 2000);
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -140,37 +173,9 @@
 	 */
 	private void startTimer()
 	{
-		// startDownload and the non-WIFI dialog path call stopTimer first, which sets mTimer to
-		// null, so a fresh Timer is created here.
-		if (null == mTimer)
-			mTimer = new Timer();
-		else
-			mTimer.cancel();
-		// 任务
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run()
-			{
-				// Runs on the Timer thread. Progress from 0 to 99 and exactly 100 both redraw the
-				// notification; any other value is only logged.
-				if (mCurrentprogress < 100 && mCurrentprogress >= 0)
-				{
-					displayNotificationMessage(mCurrentprogress, isHideButton);
-				}
-				else if (mCurrentprogress == 100)
-				{
-					LogUtils.e(TAG, "download is sucess");
-					displayNotificationMessage(100, isHideButton);
-				}
-				else
-				{
-					LogUtils.e(TAG, "download is failure");
-				}
-			}
-		};
-		// The first redraw comes after 1 second, then one every 2 seconds until stopTimer cancels
-		// the timer.
-		mTimer.schedule(timerTask, 1000, 2000);
+		// The first redraw comes after 1 second, then one every 2 seconds until stopTimer removes
+		// the pending one.
+		mMainHandler.postDelayed(mRefreshTask, 1000);
 	}
 	
 	/**
@@ -178,14 +183,9 @@
 	 */
 	private void stopTimer()
 	{
-		// Resets progress and removes the notification. It uses R.drawable.ic_launcher as the id,
+		// Stops the redraw and removes the notification. It uses R.drawable.ic_launcher as the id,
 		// which is the same id passed to notify, so the two must match.
-		mCurrentprogress = 0;
-		if (null != mTimer)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mMainHandler.removeCallbacks(mRefreshTask);
 		if (null != notificationManger)
 		{
 			// 删除更新的Notification
@@ -248,9 +248,13 @@
 			public void onClick(String result, String password)
 			{
 				mDialog.dismiss();
+				// 提示框所属的下载已经结束
+				if (mTipDialog != mDialog)
+					return;
+				mTipDialog = null;
 				// The tip's resource id picks the action. After a failure, startDownload re-checks
 				// the network and WIFI. After the non-WIFI warning, the user has accepted mobile
-				// data, so the download starts directly with a fresh timer.
+				// data, so the waiting task starts directly.
 				if (tipString == R.string.failure_tip)// 更新失败提示
 				{
 					startDownload();
@@ -258,12 +262,6 @@
 				else
 				// 非WIFI提示
 				{
-					if (mTimer != null)
-					{
-						stopTimer();
-					}
-					mCurrentprogress = 0;
-					startTimer();
 					downloadFile();
 				}
 			}
@@ -275,17 +273,10 @@
 			{
 				// 点击取消后的效果
 				mDialog.dismiss();
-				// 删除已经下载文件
-				if (null != mClient)
-				{
-					// Cancelling aborts any request, deletes the partial file, removes the
-					// notification and stops the service.
-					mClient.cancelRequests(mDownloadUrl, true);
-				}
-				File file = new File(SystemBase.DOWNLOAD_CACHE_PATH + mFileName);
-				if (file.exists())
-					file.delete();
-				stopTimer();
+				if (mTipDialog != mDialog)
+					return;
+				// 停止下载并删除已经下载文件
+				cancelDownload();
 				// 自动关闭服务
 				stopSelf();
 				
@@ -293,35 +284,51 @@
 		});
 		// 设置dialog的类型
 		mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		// Posting show() to the main Looper keeps it on the UI thread whichever thread calls this
-		// method.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			@Override
-			public void run()
-			{
-				mDialog.show();
-			}
-		});
+		// This method only runs on the main thread, so the dialog is shown directly.
+		// cancelDownload closes it again if the download ends first.
+		mTipDialog = mDialog;
+		mDialog.show();
 		
 	}
 	
 	/**
+	 * 放弃当前的下载:关闭提示框和notification,中止请求,删除未完成的文件
+	 */
+	private void cancelDownload()
+	{
+		DownloadTask task = mTask;
+		if (null == task)
+			return;
+		// Clearing mTask first makes every late callback of this task stale.
+		mTask = null;
+		stopTimer();
+		if (null != mTipDialog)
+		{
+			mTipDialog.dismiss();
+			mTipDialog = null;
+		}
+		if (null != task.client)
+			task.client.cancelRequests(task.url, true);
+		if (task.file.exists())
+			task.file.delete();
+	}
+	
+	/**
 	 * 开始下载 网络判断
 	 */
 	private void startDownload()
 	{
-		if (mTimer != null)
-		{
-			stopTimer();
-		}
-		mCurrentprogress = 0;
-		startTimer();
+		// 先结束上一次下载,同一时间只有一个任务
+		cancelDownload();
 		if (!TextUtils.isEmpty(mDownloadUrl))
 		{
+			mTask = new DownloadTask(mDownloadUrl, new File(SystemBase.DOWNLOAD_CACHE_PATH + mFileName));
+			startTimer();
 			// 检查网络
 			if (!BaseView.isNetworkAvaliable(mContext))
 			{
+				// 还没有写入文件,不需要删除
+				mTask = null;
 				stopTimer();
 				ToastUtil.showToast(mContext, R.string.network_connection_error, 1);
 			}
@@ -363,50 +370,63 @@
 		{
 			e.printStackTrace();
 		}
-		mClient = HttpUtil.getNewInstance(mContext);
 		// 下载操作
-		if (fileResponseHandler == null)
-		{
-			fileResponseHandler = new FileAsyncHttpResponseHandler(file) {
-				@Override
-				public void onProgress(int bytesWritten, int totalSize)
-				{
-					// The long multiply keeps large files from overflowing an int. For example,
-					// 30,000,000 bytes × 100 exceeds the int limit, while 5,242,880 of 10,485,760
-					// gives 50.
-					if (totalSize > 0)
-						mCurrentprogress = (int) (bytesWritten * 100L / totalSize);
-				}
-				
-				@Override
-				public void onFinish()
-				{
-					// Only a progress of exactly 100 counts as complete. Finishing at any lower
-					// value is routed to onFailure.
-					if (mCurrentprogress == 100)
-					{
-						installApk();
-					}
-					else
-					{
-						fileResponseHandler.onFailure(0, null, file);
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Throwable e, File response)
-				{
-					// Cancels the request, resets progress and the notification, then offers a
-					// retry dialog.
-					mClient.cancelRequests(mDownloadUrl, true);
-					mCurrentprogress = 0;
+		final DownloadTask task = mTask;
+		task.client = HttpUtil.getNewInstance(mContext);
+		task.running = true;
+		FileAsyncHttpResponseHandler responseHandler = new FileAsyncHttpResponseHandler(file) {
+			@Override
+			public void onProgress(int bytesWritten, int totalSize)
+			{
+				// The long multiply keeps large files from overflowing an int.
+				if (totalSize > 0)
+					task.progress = (int) (bytesWritten * 100L / totalSize);
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				// Only a progress of exactly 100 counts as complete.
+				finishDownload(task, task.progress == 100);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Throwable e, File response)
+			{
+				finishDownload(task, false);
+			}
+		};
+		task.client.get(task.url, responseHandler, "application/vnd.android.package-archive");
+	}
+	
+	/**
+	 * 下载有了结果:成功则安装,失败则提示重试
+	 */
+	private void finishDownload(final DownloadTask task, final boolean success)
+	{
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Only the first result of the current task counts. A cancelled or replaced task
+				// is no longer mTask.
+				if (task != mTask || !task.running)
+					return;
+				task.running = false;
+				if (success)
+				{
+					// Without a current task, onDestroy leaves the finished file alone.
+					mTask = null;
+					installApk();
+				}
+				else
+				{
+					task.client.cancelRequests(task.url, true);
 					stopTimer();
 					showUpdateDialog(R.string.failure_tip);
 				}
-				
-			};
-		}
-		mClient.get(mDownloadUrl, fileResponseHandler, "application/vnd.android.package-archive");
+			}
+		});
 	}
 	
 	/**
@@ -438,12 +458,8 @@
 			// aborts the request, shows a toast and ends the service.
 			if (intent.getAction().equals(STOP_DOWNLOAD_FLAG))
 			{
-				stopTimer();
-				// 停止下载
-				if (null != mClient)
-				{
-					mClient.cancelRequests(mDownloadUrl, true);
-				}
+				// 停止下载,同时关闭提示框并删除未完成的文件
+				cancelDownload();
 				ToastUtil.showToast(mContext, R.string.stop_download, 0);
 				stopSelf();
 			}
@@ -455,5 +471,7 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(cancelNotifacationReceiver);
+		// 服务销毁后不再继续下载
+		cancelDownload();
 	}
 }
